The contextual action bar can hide only one menu item when several rows are selected, and it has no way to hide an item while just one row is selected. Real menus often have several single-row actions, such as edit, rename or details, and some actions that only make sense for several rows, such as merge or compare. Today those either stay visible when they don't apply or need a custom callback. The callback should accept any number of single-row-only and multi-row-only menu items and hide each group at the right selection count. Existing callers must keep working unchanged.

Today the callback gets one optional `Integer removeItemId`. In `onPrepareActionMode` the menu is cleared and inflated again from `menuResId` on every pass. With exactly one selected row the `case 1` branch inflates the menu and sets the fixed `subtitle`. With two or more rows the `default` branch inflates, removes `removeItemId` if it is non-null, and sets the subtitle to the count plus `subtitleSuffix`. With zero rows the mode finishes.

This has two gaps. Only one identifier can be hidden for multi-selection, so a menu with two single-row actions always shows one of them when several rows are selected. There is also no way to hide anything in the single-row case. An action meant for a group, such as merging, is offered with one row selected, and the listener then has to reject it after the click.

I want two sets of identifiers. The first is the items that make sense only for a single row, hidden in the default branch. The second is the items that make sense only for several rows, hidden in `case 1`. Storing them as `int[]` suits the plain menu ids a resource file gives. An array is also easy to pass from a caller that keeps its ids in constants. I considered a `Set<Integer>` or a list, but nothing here needs a lookup. The callback only walks the ids once per prepare pass, so an array stays simplest.

The existing constructor has to keep its exact signature, because a list activity builds the callback through it and other callers may pass `null` for the last argument. I keep that eight-argument constructor. It delegates with `this(...)` to a new nine-argument constructor, wrapping `removeItemId` in a one-element array, or passing `null` when it is `null`, with no multi-only items. Because of the delegation, the `super()` call moves into the new constructor, since `this(...)` must come first. The parameter counts differ, so a call with a literal `null` as the eighth argument still resolves only to the old constructor. There is no overload ambiguity. The old constructor's comment stays true, and I extend it to say it is the same as a single single-only item.

The arrays come from callers, so I copy them when they are stored. A caller that reuses or later changes its array then cannot change which items the action bar hides. A small static helper returns `null` for a `null` or empty array and a clone otherwise. A second helper takes the menu and an array and calls `menu.removeItem` for each id, doing nothing for `null`. Both prepare branches then read the same way: inflate, remove the group that does not apply, set the subtitle. Removing an id the inflated menu does not contain is probably a no-op in the framework menu. So a caller may list an id that only some of its menu resources define. That is worth keeping in mind but needs no extra check here.

The zero case needs no change. It still calls `mode.finish()` without inflating anything, so neither group matters there. The subtitle logic stays exactly as it is: the fixed `subtitle` for one row and the count joined with `subtitleSuffix` for more. Item clicks and the destroy callback are untouched, as is entering selection mode in `onCreateActionMode`.

Take a menu with edit, rename, delete and merge. Edit and rename are single-only and merge is multi-only. Under the present lines a caller could pass only edit as `removeItemId`. With three rows selected the bar would show rename, delete and merge with the subtitle "3 items", and with one row selected it would show all four, merge included. Under the new lines, with three rows the bar shows delete and merge, still with "3 items". With one row it shows edit, rename and delete with the fixed subtitle.

For an old caller passing a remove id and `null` for nothing else, the behaviour is identical. The id becomes the only single-only entry and is removed in the default branch as before. Nothing is removed in `case 1`, because the multi-only array is `null`. For an old caller passing `null` as `removeItemId`, both arrays are `null` and no item is ever removed, which also matches today.

A test should pin down a few things. The eight-argument constructor still hides its one item only for two or more rows. Every listed single-only id is absent from the menu after prepare with a count above one and present with a count of one. Multi-only ids behave the other way round. Empty and `null` arrays leave the inflated menu complete. Changing the caller's array after construction does not change what gets hidden. The subtitle text for one and several rows should be checked as unchanged.

Outside this class, the only follow-up is for callers that want the new behaviour. They switch to the nine-argument constructor and list their ids. Nobody is forced to move, because the old entry point keeps its signature and its results.

@@ -24,15 +24,32 @@
 	private String subtitle;
 	private String subtitleSuffix;
 	private ArraySelectableAdapter adapter;
-	private Integer removeItemId;
+	// Menu items that only make sense for exactly one selected row.
+	private int[] singleOnlyItemIds;
+	// Menu items that only make sense when several rows are selected.
+	private int[] multiOnlyItemIds;
 	
 	/**
 	 * removeItemId may be null; when set, it names a menu item that is hidden whenever more than
-	 * one row is selected.
+	 * one row is selected. This is the same as passing it as the only single-only item to the
+	 * other constructor, with no multi-only items.
 	 */
 	public ArrayActionModeCallback(ArraySelectionListener listener, int menuResId, 
 			ArraySelectableAdapter adapter, boolean multiSel, 
 			String title, String subtitle, String suffix, Integer removeItemId) {
+		this(listener, menuResId, adapter, multiSel, title, subtitle, suffix,
+				removeItemId == null ? null : new int[] { removeItemId }, null);
+	}
+	
+	/**
+	 * singleOnlyItemIds names menu items that are hidden whenever more than one row is selected;
+	 * multiOnlyItemIds names menu items that are hidden while exactly one row is selected. Either
+	 * array may be null or empty when nothing needs hiding in that case.
+	 */
+	public ArrayActionModeCallback(ArraySelectionListener listener, int menuResId, 
+			ArraySelectableAdapter adapter, boolean multiSel, 
+			String title, String subtitle, String suffix, 
+			int[] singleOnlyItemIds, int[] multiOnlyItemIds) {
 		super();
 		this.listener = listener;
 		this.menuResId = menuResId;
@@ -41,7 +58,8 @@
 		this.title = title;
 		this.subtitle = subtitle;
 		this.subtitleSuffix = suffix;
-		this.removeItemId = removeItemId;
+		this.singleOnlyItemIds = copyIds(singleOnlyItemIds);
+		this.multiOnlyItemIds = copyIds(multiOnlyItemIds);
 	}
 	
 	@Override
@@ -78,15 +96,30 @@
 			break;
 		case 1:
 			inflater.inflate(menuResId, menu);
+			removeItems(menu, multiOnlyItemIds);
 			mode.setSubtitle(subtitle);
 			break;
 		default:
 			inflater.inflate(menuResId, menu);
-			if(removeItemId != null)
-				menu.removeItem(removeItemId);
+			removeItems(menu, singleOnlyItemIds);
 			// With three rows selected and suffix "items", the subtitle reads "3 items".
 			mode.setSubtitle(selCount + " " + subtitleSuffix);
 		}
 		return true;
 	}
+	
+	/** Returns a private copy of ids, or null when there are none to hide. */
+	private static int[] copyIds(int[] ids) {
+		if(ids == null || ids.length == 0)
+			return null;
+		return ids.clone();
+	}
+	
+	/** Removes every listed item from the menu; a null array removes nothing. */
+	private static void removeItems(Menu menu, int[] ids) {
+		if(ids == null)
+			return;
+		for(int id : ids)
+			menu.removeItem(id);
+	}
 }
